Every tap on the app-lock settings screen that changes a setting repeats the same read, copy and write steps, in two different styles. Give these changes one shared way of being applied, so that a new option cannot get the sequence wrong.

The level buttons also need a proper range. They stop only when the level is exactly 1 or exactly 5, so a stored value outside that range moves further away from it. Either button should bring such a level back to the nearest limit. Levels from 1 to 5, both lock modes and both switches must behave as they do today.

The click handler contains one idea written six times. The branches for sectionFour, sectionThree, rowOne, rowThree, imageOne and imageTwo all fetch the view model, read currentSettings(), produce a copy that differs in one field, and pass it to lockManager.setSettings. What a reader wants from each branch is the field and its new value, and that is the smallest part of the code there.

The six places also disagree on style. The two mode branches and rowOne call copy() without arguments and then assign a property on the result. rowThree and the two level branches pass the new value to copy as a named argument. Both forms give setSettings a separate object, but a reader has to check each branch to be sure that it never assigns to the live settings by accident.

The control flow is uneven too. sectionFour ends with a return, sectionThree opens a fresh if chain, and the level buttons sit in an if nested inside the final else. None of this is wrong, since at most one branch runs for a given view, but it hides the fact that the handler is a plain dispatch on the tapped view.

The level buttons have a behavioural weakness as well. imageOne writes level - 1 whenever level != 1, and imageTwo writes level + 1 whenever level != 5. These are tests for one exact value, not for a range. They are correct as long as the stored level already lies between 1 and 5, and nothing in these branches deals with a level outside it.

Two inputs show the difference. With level 3, a tap on imageOne writes 2 today, and it will still write 2. With level 0, a tap on imageOne passes the != 1 check and writes -1, and each further tap takes the value lower. After the change, 0 - 1 is raised to the lower limit, so the same tap writes 1. At the other end, level 7 with imageTwo writes 8 today and will write 5.

I don't know whether a level outside the range can really be stored; that depends on how the settings are loaded and on who else writes them, which still has to be checked. The repair is cheap and belongs to this screen anyway, because the two buttons are where the limits are expressed. Clamping the result also means that the user can recover with a single tap on either button.

For the shared path I choose a private function, updateSettings, that takes a function from AppLockSettings to AppLockSettings. It fetches the view model, hands currentSettings() to that function and submits the result through setSettings. A branch then states only its own change, for example it.copy(fingerprintEnabled = newState).

I considered a parameter that merely mutates a copy made by the helper, which would guarantee the copy in one place. It suits mode and rowOneEnabled, which the handler already assigns, but fingerprintEnabled and level are only ever set here through named arguments of copy. They may well be read-only properties, so that shape could fail to compile for half of the branches. A function that returns the new settings supports both forms, and the comment on the helper says that it has to return a copy.

For mode and rowOneEnabled I therefore keep copy() followed by an assignment, now inside apply. Using copy(mode = ...) would look tidier, but it assumes a parameter name that these branches never use. The result is the same as before: a fresh object with one property changed goes to setSettings, and the object from currentSettings() is not touched.

The level logic gets its own small function, stepLevel, because it has a rule beyond copying. It adds the step, clamps the sum between MIN_LEVEL and MAX_LEVEL, and calls updateSettings only if the outcome differs from the stored level. That comparison preserves the present behaviour at the limits: level 1 with imageOne gives 0, which is clamped to 1, so nothing is written. Level 5 with imageTwo likewise writes nothing. The limits become private constants next to defaultCode, which keeps its name and value.

I don't extend the skip for unchanged values to the mode branches. Today a tap on sectionFour calls setSettings even when the mode is already LOCK_AFTER_SCREEN_OFF, and something that watches the settings may depend on that write. Leaving it alone keeps the change to the level buttons as the only difference a user could notice.

sectionTwo and labelThree stay out of the shared path. The first goes through setLockEnabled on the view model, and the second sets mutableItems to true, so neither submits an AppLockSettings copy from here. rowTwo launches an activity and has nothing to share with the others either. In the chain itself, sectionFour and sectionThree can become ordinary neighbouring branches, because no code in the handler follows the chain and the early return then serves no purpose.

Callers elsewhere are unaffected. The settings observer takes the screen and uses getBinding() and bridge, and the title's click listener only casts to the screen type; all of that keeps its present form. The new functions and constants are private, so they add nothing to what other code can call. The comment at the top of the file describes how onClick builds its copies, so it has to mention the shared path and the level step, or it would become misleading.

A test should use a lock manager that records what setSettings receives. It should pin level 3 going to 2 and to 4, no write for level 1 with imageOne or level 5 with imageTwo, and levels 0 and 7 landing on 1 and 5 with either button. For the other branches it is enough to check that a tap submits exactly one object, that only the intended field differs, and that the settings returned by currentSettings() keep their old values. That last check protects the copy rule, which the type of updateSettings cannot enforce.

@@ -3,8 +3,9 @@
  * AppLockViewModel's lock manager. onCreateView inflates the binding. onActivityCreated then
  * registers this fragment as click listener on ten views and observes four sources with the view
  * lifecycle. It also sets labelThree's visibility from the manufacturer and a permission check,
- * and loads a banner. onClick chooses by view identity: most branches build a modified copy of
- * currentSettings() and pass it to setSettings, while rowTwo instead launches AppLockUIActivity to
+ * and loads a banner. onClick chooses by view identity: most branches describe one change to
+ * updateSettings, which passes the changed copy of currentSettings() to setSettings, and the level
+ * buttons go through stepLevel first, while rowTwo instead launches AppLockUIActivity to
  * change the security question.
  */
 package com.example.antivirus.applock.clean.functions.applock.screens
@@ -132,36 +133,19 @@
         }
 
         if (view === getBinding().sectionFour) {
-            val settingsViewModel: AppLockViewModel = this.getSettingsViewModel()
-            // Each setting change takes the current settings, changes one field on the result of
-            // copy(), and submits it with setSettings.
-            val updatedSettings: AppLockSettings = settingsViewModel.currentSettings().copy()
-            updatedSettings.mode = AppLockMode.LOCK_AFTER_SCREEN_OFF
-            settingsViewModel.lockManager.setSettings(updatedSettings)
-            return
-        }
-
-        if (view === getBinding().sectionThree) {
-            val settingsViewModel: AppLockViewModel = this.getSettingsViewModel()
-            val updatedSettings: AppLockSettings = settingsViewModel.currentSettings().copy()
-            updatedSettings.mode = AppLockMode.LOCK_AFTER_APP_CLOSED
-            settingsViewModel.lockManager.setSettings(updatedSettings)
+            updateSettings { it.copy().apply { mode = AppLockMode.LOCK_AFTER_SCREEN_OFF } }
+        } else if (view === getBinding().sectionThree) {
+            updateSettings { it.copy().apply { mode = AppLockMode.LOCK_AFTER_APP_CLOSED } }
         } else if (view === getBinding().sectionTwo) {
             // Passes the opposite of the switch's current state, so a tap flips the stored value;
             // rowOne and rowThree do the same with switchTwo and switchThree.
             getSettingsViewModel().setLockEnabled(!getBinding().switchOne.isChecked)
         } else if (view === getBinding().rowOne) {
-            val settingsViewModel: AppLockViewModel = this.getSettingsViewModel()
-            val element: Boolean = !getBinding().switchTwo.isChecked
-            val updatedSettings: AppLockSettings = settingsViewModel.currentSettings().copy()
-            updatedSettings.rowOneEnabled = element
-            settingsViewModel.lockManager.setSettings(updatedSettings)
+            val newState: Boolean = !getBinding().switchTwo.isChecked
+            updateSettings { it.copy().apply { rowOneEnabled = newState } }
         } else if (view === getBinding().rowThree) {
-            val settingsViewModel: AppLockViewModel = this.getSettingsViewModel()
-            val element: Boolean = !getBinding().switchThree.isChecked
-            val updatedSettings: AppLockSettings =
-                settingsViewModel.currentSettings().copy(fingerprintEnabled = element)
-            settingsViewModel.lockManager.setSettings(updatedSettings)
+            val newState: Boolean = !getBinding().switchThree.isChecked
+            updateSettings { it.copy(fingerprintEnabled = newState) }
         } else if (view === getBinding().labelThree) {
             // Sets mutableItems to true instead of changing the settings directly.
             getSettingsViewModel().mutableItems.value = true
@@ -182,34 +166,19 @@
             intent.putExtra("PACKAGE_NAME_KEY", packageName)
             LockUiState.launchPending = true
             context.startActivity(intent)
-        } else {
-            if (view === getBinding().imageOne) {
-                val settingsViewModel: AppLockViewModel = this.getSettingsViewModel()
-                val level = settingsViewModel.currentSettings().level
-                // imageOne lowers level by one and stops at 1, and imageTwo raises it by one and
-                // stops at 5. Example: level 3 becomes 2 after imageOne, while at level 1 nothing
-                // is written.
-                if (level != 1) {
-                    settingsViewModel.lockManager.setSettings(
-                        settingsViewModel.currentSettings().copy(level = level - 1)
-                    )
-
-                }
-            } else if (view === getBinding().imageTwo) {
-                val settingsViewModel: AppLockViewModel = this.getSettingsViewModel()
-                val level = settingsViewModel.currentSettings().level
-                if (level != 5) {
-                    settingsViewModel.lockManager.setSettings(
-                        settingsViewModel.currentSettings().copy(level = level + 1)
-                    )
-
-                }
-            }
+        } else if (view === getBinding().imageOne) {
+            stepLevel(-1)
+        } else if (view === getBinding().imageTwo) {
+            stepLevel(1)
         }
     }
 
     companion object {
         const val defaultCode: Int = 0
+
+        // Lowest and highest level that imageOne and imageTwo can reach.
+        private const val MIN_LEVEL: Int = 1
+        private const val MAX_LEVEL: Int = 5
     }
 
     override fun onCreateView(
@@ -227,6 +196,28 @@
         return this.getBinding().root
     }
 
+    /**
+     * Applies one settings change: hands the current settings to change and submits the result
+     * with setSettings. change must return a modified copy and leave its argument untouched.
+     */
+    private fun updateSettings(change: (AppLockSettings) -> AppLockSettings) {
+        val settingsViewModel: AppLockViewModel = this.getSettingsViewModel()
+        settingsViewModel.lockManager.setSettings(change(settingsViewModel.currentSettings()))
+    }
+
+    /**
+     * Moves level by step and keeps the result between MIN_LEVEL and MAX_LEVEL. Example: with
+     * step -1, level 3 becomes 2, while at level 1 nothing is written. A stored level outside the
+     * limits comes back to the nearest one, so level 0 becomes 1 with either button.
+     */
+    private fun stepLevel(step: Int) {
+        val level: Int = getSettingsViewModel().currentSettings().level
+        val newLevel: Int = (level + step).coerceIn(MIN_LEVEL, MAX_LEVEL)
+        if (newLevel != level) {
+            updateSettings { it.copy(level = newLevel) }
+        }
+    }
+
     fun getSettingsViewModel(): AppLockViewModel {
         return this.settingsViewModelDelegate
     }
